When the interstitial activity finishes, its caller only learns RESULT_OK or RESULT_CANCELED. A dismissed ad, an ad that failed to show and an ad that failed to load all return RESULT_OK. No network, a missing ad unit, a second launch while an ad is already running, and backing out early all return RESULT_CANCELED. Callers that want to react differently, such as retrying later or recording why no ad appeared, cannot tell these cases apart.

The result should also report how the flow ended and, for ad failures, the SDK error code. The existing result codes must stay the same for every path.

Every exit from the activity sets at most a result code and nothing else. The three ad callbacks that finish, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad, each call setResult(Activity.RESULT_OK). The comment in the show-failure callback already admits that the caller cannot tell it from a dismissal by result code. On the cancel side, the no-network branch and the empty-ad-unit branch set RESULT_CANCELED explicitly. The already-running exit sets nothing and relies on the default. A back press while allowBackPressed is true goes straight to super.onBackPressed with no result, so it also ends as RESULT_CANCELED with null data.

The result codes are something callers probably already rely on. The game config screen starts this activity with only the ad unit extra, and the test checks the launched intent's class and ad unit. So I leave every code exactly as it is and attach an Intent of result data instead. It carries a string outcome under a new result extra key and, for the two SDK failure callbacks, the integer from AdError.getCode() under a second key. LoadAdError is an AdError, so both failure callbacks can supply the code the same way.

I considered two alternatives. One is new custom result codes such as RESULT_FIRST_USER plus an offset, but that changes what existing callers receive on the OK paths. A caller that checks for RESULT_OK after the ad would suddenly see failures as something else. The other is flipping the show and load failures to RESULT_CANCELED, which has the same problem. An extra is purely additive. Callers that ignore the data keep behaving as they do today. Callers that want detail read the outcome string. I use string values exposed as public constants on the activity, next to AD_UNIT_EXTRA and CONTENT_URL_EXTRA, so callers compare against names rather than literals.

To keep the seven exits consistent, I add a small private method, setResultWithOutcome. It builds the Intent, puts the outcome, puts the error code only when one is given, and calls setResult(resultCode, data). This needs an import of android.content.Intent. Passing the error code as a nullable Integer lets the non-SDK exits pass null. The extra is then simply absent, and callers never see a fake code.

Two exits change more visibly than the rest. The already-running exit now calls setResultWithOutcome with RESULT_CANCELED and an already-running outcome before finish. The result code is what the default gave before, but the data is now non-null, and the comment above it that says it sets no result has to be reworded. The back-press path now sets RESULT_CANCELED with a canceled outcome before super.onBackPressed, which finishes the activity. While the ad covers the screen, back presses probably go to the ad's own activity rather than here, so this most likely fires only during loading. The dismissed callback keeps its finish and setDisplayTime order, so that behaviour does not move.

Two examples show the difference. First, a launch with a valid unit where the load fails with a LoadAdError whose code is 3. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with the outcome extra "failed_to_load" and the error code extra 3. Second, a launch with the network down. Today the caller sees the "No internet connection" toast and RESULT_CANCELED with null data. Afterwards it sees the same toast and code, with outcome "no_network" and no error code extra.

The in-app messaging suppression and the running-flag handling are untouched. The empty-ad-unit branch still clears the flag and unsuppresses messages, and only its setResult call changes. The show-failure comment needs updating so it says the outcome extra is what separates it from a dismissal.

A test should cover each exit. The no-network and empty-ad-unit launches should finish with RESULT_CANCELED, the matching outcome string and no error code key. A second launch while the helper reports a running instance should return the already-running outcome. Driving the listener callbacks should yield RESULT_OK with "dismissed", "failed_to_show" or "failed_to_load", and the failure cases should carry the AdError code.

@@ -10,6 +10,7 @@
 package com.dorrerex.ads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +25,17 @@
 public class AdsActivity extends AppCompatActivity {
     public static final String AD_UNIT_EXTRA = "interstitial.ad.unit.extra";
     public static final String CONTENT_URL_EXTRA = "interstitial.content.url.extra";
+    /** Result extra naming how the ad flow ended; the result code itself is unchanged. */
+    public static final String RESULT_OUTCOME_EXTRA = "interstitial.result.outcome.extra";
+    /** Result extra holding the ads SDK error code, present only for load or show failures. */
+    public static final String RESULT_ERROR_CODE_EXTRA = "interstitial.result.error.code.extra";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_FAILED_TO_SHOW = "failed_to_show";
+    public static final String OUTCOME_FAILED_TO_LOAD = "failed_to_load";
+    public static final String OUTCOME_NO_NETWORK = "no_network";
+    public static final String OUTCOME_NO_AD_UNIT = "no_ad_unit";
+    public static final String OUTCOME_ALREADY_RUNNING = "already_running";
+    public static final String OUTCOME_CANCELED = "canceled";
     private final String TAG = "INTERSTITIAL_ADS";
 
     /**
@@ -50,10 +62,11 @@
         MobileAds.setAppMuted(true);
 
         interstitialHelper = InterstitialHelper.getInstance();
-        // This early exit sets no result, so the caller gets the default RESULT_CANCELED, and
+        // This early exit returns RESULT_CANCELED with the already-running outcome, and
         // because mInterstitial stays null, onDestroy leaves the running instance's flag and
         // message suppression alone.
         if(interstitialHelper.isAdInstanceRunning()){
+            setResultWithOutcome(Activity.RESULT_CANCELED, OUTCOME_ALREADY_RUNNING, null);
             finish();
         }else {
             String adUnit = getIntent().getStringExtra(AD_UNIT_EXTRA);
@@ -63,11 +76,11 @@
             // toast and RESULT_CANCELED.
             if (!SalemAdUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_CANCELED);
+                setResultWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NO_NETWORK, null);
                 finish();
             } else if (adUnit == null || adUnit.isEmpty()) {
                 interstitialHelper.setAdInstanceRunning(false);
-                setResult(Activity.RESULT_CANCELED);
+                setResultWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NO_AD_UNIT, null);
                 FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false);
                 finish();
             } else {
@@ -84,7 +97,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         allowBackPressed = true;
-                        setResult(Activity.RESULT_OK);
+                        setResultWithOutcome(Activity.RESULT_OK, OUTCOME_DISMISSED, null);
                         finish();
                         // Only a dismissed ad records the display time, and failed loads or shows
                         // do not.
@@ -94,9 +107,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         allowBackPressed = true;
-                        // A show failure also returns RESULT_OK, so the caller cannot tell it from
-                        // a dismissal by result code.
-                        setResult(Activity.RESULT_OK);
+                        // A show failure also returns RESULT_OK, so only the outcome extra tells it
+                        // apart from a dismissal.
+                        setResultWithOutcome(Activity.RESULT_OK, OUTCOME_FAILED_TO_SHOW, adError.getCode());
                         finish();
                     }
 
@@ -108,7 +121,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         allowBackPressed = true;
-                        setResult(Activity.RESULT_OK);
+                        setResultWithOutcome(Activity.RESULT_OK, OUTCOME_FAILED_TO_LOAD, error.getCode());
                         // Messages are restored before finish, and onDestroy restores them again
                         // because mInterstitial is set.
                         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false);
@@ -139,9 +152,21 @@
         super.onDestroy();
     }
 
+    /** Sets the result code together with the outcome extra and, for SDK failures, the error code. */
+    private void setResultWithOutcome(int resultCode, String outcome, Integer errorCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME_EXTRA, outcome);
+        if (errorCode != null) {
+            data.putExtra(RESULT_ERROR_CODE_EXTRA, errorCode.intValue());
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onBackPressed() {
         if(allowBackPressed){
+            // Leaving by back press keeps RESULT_CANCELED and reports the canceled outcome.
+            setResultWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELED, null);
             super.onBackPressed();
         }
     }
